The settings store can only remove two of its entries: the saved login record and the firmware update start time. The last login user id, the review dialog time and the review prompt flag can only be overwritten, and nothing resets the whole settings file at once. A "reset app" or account-switch action needs both: a way to drop each of these entries so its getter returns the default again, and one write that wipes every setting. That reset should be able to keep the user's terms agreement, so the user is not asked to agree again.

The store is a thin wrapper over one private SharedPreferences file. Each setting has a getter that falls back to a default and a setter that writes with commit and returns the result. Only two settings also have a clearer: clearLoginInfo removes LOGIN_INFO, and clearFwUpdateStartDateTime removes FW_UPDATE_START_DATETIME. The other settings can be written but never explicitly removed. For LAST_LOGIN_USER_ID, REVIEW_DIALOG_DISPLAYED_DATE_TIME and REVIEW_CAN_REVIEW_PROMPT, the getter comments describe an "absent key" state that no public method can bring back.

For the two string settings, a caller could pass null to the setter, because SharedPreferences treats a null putString as a remove. The comment on setFwUpdateStartDateTime already relies on that. It is an implicit trick, though, and the file already offers an explicit clearer for the one string setting where removal mattered. Callers should not have to know the trick. For the boolean review flag there is no trick at all. setReviewCanReviewPrompt(context, true) gives the same getter result as an absent key, but it stores a value instead of going back to the default. If the default in isReviewPrompt ever changes, such users would stay pinned to the old value.

The larger gap is a full reset. To return the app to a fresh state today, a caller has to know every key and issue one commit per setting. That is several separate disk writes, and any of them can fail on its own and leave a half-reset file. No method exists for the terms or initialization flags either. A single operation that clears the whole file in one commit is the natural tool, and it belongs in this class because only this class knows PREF_NAME.

For the per-setting clearers I follow the shape of clearFwUpdateStartDateTime exactly: get the preferences, open an editor, remove the key, return commit. That gives clearLastLoginUserId, clearReviewDialogDisplayedDateTime and clearReviewCanReviewPrompt. The last name keeps the same suffix as setReviewCanReviewPrompt, since that setter and isReviewPrompt share the REVIEW_CAN_REVIEW_PROMPT key. Each gets Japanese javadoc like its neighbours and a short comment saying what the getter returns afterwards.

I do not add clearers for TERMS_AGREED or INITIALIZE_COMPLETED. Both default to false, so setting them to false already gives the absent-key result, and no flow needs to remove one of those keys on its own. The full reset covers them.

For the full reset I use editor.clear() rather than removing a list of known keys. A list would have to be kept in step with every future setting, and a forgotten key would silently survive the reset. clear() wipes whatever the file holds, including keys an older build may have written.

The option that makes the reset useful for "sign out and start over" is keeping the terms agreement. The method takes a boolean keepTermsAgreed. It reads TERMS_AGREED with the same default of false that isTermsAgreed uses, and it reads that before opening the editor. Then it calls clear(). If the flag was set and the user had agreed, it puts true back on the same editor before the one commit. I am relying on a documented SharedPreferences rule: on commit, a clear() on an editor runs before that editor's puts, whatever order they were called in. So the restored value survives and the whole reset is one atomic write. If the user had not agreed, nothing needs to go back, because absence already reads as false.

I considered two other designs. One was to make the reset always keep the terms flag. The other was to add two separate methods. Always keeping the flag would make a true "factory reset" impossible through this class. Two methods would add the kind of convenience overload the file does not otherwise have. One explicit boolean makes every caller state what it wants, and the boolean matches the plain style of the other setters.

Example under the present lines: after setLastLoginUserId(context, "u1"), getLastLoginUserId returns "u1", and the only way back to null is calling the setter with null. After setReviewCanReviewPrompt(context, false), isReviewPrompt returns false. Calling the setter with true brings true back, but the key then exists. With the new lines, clearLastLoginUserId makes getLastLoginUserId return null, and clearReviewCanReviewPrompt removes the key, so isReviewPrompt returns its default of true.

Second example: suppose the file holds a login record, TERMS_AGREED true, INITIALIZE_COMPLETED true and REVIEW_CAN_REVIEW_PROMPT false. Today, resetting it takes clearLoginInfo plus setter calls with chosen values, and the other keys stay in the file. With the new reset and keepTermsAgreed true, one commit leaves only TERMS_AGREED true. getLoginInfo returns null, isInitializeCompleted returns false, isReviewPrompt returns true, and isTermsAgreed still returns true. With keepTermsAgreed false, isTermsAgreed returns false as well.

Edge cases. Calling any clearer on an absent key is harmless: remove on a missing key still commits and returns true. A reset on an empty file also simply commits. The reset reads TERMS_AGREED through getBoolean, so if that key ever held a different type, the read would throw the same way isTermsAgreed already would, which I see as consistent. The reset removes LOGIN_INFO along with everything else, so UseCaseService, which probably decides whether a login exists by checking getLoginInfo for null, will see a logged-out state afterwards. That is the intent.

Nothing that exists changes behaviour. Every current getter, setter and clearer keeps its signature, key and default, so the wrappers in DatastoreComponent compile and behave as before. The stored JSON format of the login record is not touched. The new methods are only additions; wiring them into DatastoreComponent or a reset screen is separate work.

Some comments need updating. The class header should say that every stored string and the review prompt flag can now be cleared and that the whole file can be reset, optionally keeping the terms flag. The getter comments for the last login user id and the review dialog time say null means "never stored" or "never saved"; they now also need to mention a cleared key. The comment in isReviewPrompt says prompting is allowed until the setter stores false; it should add that clearing the key restores that default.

Tests should pin down several things. Each new clearer should bring its getter back to the default: null for the two strings and true for the review flag. The reset with keepTermsAgreed true should leave isTermsAgreed true while getLoginInfo returns null and isInitializeCompleted returns false. The reset with keepTermsAgreed false should leave isTermsAgreed false. A reset with keepTermsAgreed true when the user never agreed should leave isTermsAgreed false. The existing test that saves, clears and then asserts null for the login info keeps working unchanged, and a sibling case can do the same with the full reset.

@@ -3,7 +3,9 @@
  * key per setting. The login record is stored as one JSON string. Its auth token, login id and
  * password pass through TokenCrypto.encrypt on save and TokenCrypto.decrypt on load, while the
  * other fields are stored as given. Every setter and clearer writes synchronously with commit and
- * returns its success flag. Getters fall back to a default when their key is absent.
+ * returns its success flag. Getters fall back to a default when their key is absent. Each stored
+ * string and the review prompt flag have a clearer that removes the key, and the whole file can be
+ * reset in a single commit, optionally keeping the user's terms agreement.
  */
 package app.dao;
 
@@ -222,7 +224,7 @@
      */
     public static String getLastLoginUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // null when no user id has been stored.
+        // null when no user id has been stored or it has been cleared.
         return preferences.getString("LAST_LOGIN_USER_ID", null);
     }
 
@@ -241,6 +243,20 @@
     }
 
     /**
+     * 前回ログインユーザーIDを削除します。
+     *
+     * @param context コンテキスト
+     * @return 成功したかどうか
+     */
+    public static boolean clearLastLoginUserId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // After clearing, getLastLoginUserId returns null again.
+        editor.remove("LAST_LOGIN_USER_ID");
+        return editor.commit();
+    }
+
+    /**
      * レビュー依頼ダイアログ表示日時を取得します。
      *
      * @param context コンテキスト
@@ -248,7 +264,8 @@
      */
     public static String getReviewDialogDisplayedDateTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Stored and returned as a plain string, or null when no time was ever saved.
+        // Stored and returned as a plain string, or null when no time is saved or it has been
+        // cleared.
         return preferences.getString("REVIEW_DIALOG_DISPLAYED_DATE_TIME", null);
     }
 
@@ -267,6 +284,20 @@
     }
 
     /**
+     * レビュー依頼ダイアログ表示日時を削除します。
+     *
+     * @param context コンテキスト
+     * @return 成功したかどうか
+     */
+    public static boolean clearReviewDialogDisplayedDateTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // After clearing, getReviewDialogDisplayedDateTime returns null again.
+        editor.remove("REVIEW_DIALOG_DISPLAYED_DATE_TIME");
+        return editor.commit();
+    }
+
+    /**
      * レビュー依頼実行可否を取得します。
      *
      * @param context コンテキスト
@@ -275,6 +306,7 @@
     public static boolean isReviewPrompt(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so prompting is allowed until setReviewCanReviewPrompt stores false.
+        // Clearing the key with clearReviewCanReviewPrompt restores that default.
         // This getter and that setter share the REVIEW_CAN_REVIEW_PROMPT key despite their
         // different names.
         return preferences.getBoolean("REVIEW_CAN_REVIEW_PROMPT", true);
@@ -294,4 +326,41 @@
         return editor.commit();
 
     }
+
+    /**
+     * レビュー依頼実行可否を削除します。
+     *
+     * @param context コンテキスト
+     * @return 成功したかどうか
+     */
+    public static boolean clearReviewCanReviewPrompt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // After clearing, isReviewPrompt returns its default of true again.
+        editor.remove("REVIEW_CAN_REVIEW_PROMPT");
+        return editor.commit();
+    }
+
+    /**
+     * 環境設定をすべて削除します。
+     *
+     * @param context コンテキスト
+     * @param keepTermsAgreed 利用規約同意を残すかどうか
+     * @return 成功したかどうか
+     */
+    public static boolean clearAll(Context context, boolean keepTermsAgreed) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Read before clearing, since the editor below removes every key in the file.
+        boolean termsAgreed = preferences.getBoolean("TERMS_AGREED", false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (keepTermsAgreed && termsAgreed) {
+            // SharedPreferences applies clear before any put on the same editor, whatever the call
+            // order, so this value survives the single commit below. An absent key already reads
+            // as false, so nothing needs to be restored when the user has not agreed.
+            editor.putBoolean("TERMS_AGREED", true);
+        }
+        // One commit, so the reset is written as a whole or not at all.
+        return editor.commit();
+    }
 }
